The offline onboarding test proves almost nothing: it looks for unhandled errors the moment the report call returns, although a pass report does not finish within that call, so a late failure goes unnoticed. It should keep watching while the report's attempts fail, even if the run takes longer, say which errors turned up, and confirm the pass stays on the device. The test that reads, applies and reports the status mixes a fresh account with a passed one, and never checks that the manager itself applies a completed status. Both gaps should be closed without losing any existing check.

The offline test makes a promise it does not keep. Its comment says that a pass whose report still fails after its retries is dropped without an unhandled error. The body stops the server, calls reportStatus(false), leaves the try block, resets the RxJava error handler to null and then asserts that the collected list is empty. Everything interesting is supposed to happen after the report call, and by then the collector is already gone.

The file's own opening comment confirms the timing: completion is polled for up to 20 seconds because reporting a pass does not finish within the call. What holds for a successful report holds all the more for one that retries against a stopped server. The assertion therefore only covers errors raised during the call itself, or in the tiny gap before the finally block runs.

Take a report whose last attempt fails two seconds after the call and whose error nobody handles. Under the present lines the list has size 0 when it is checked, the handler has been reset, and the test passes; the error goes to whatever RxJava does by default. With a wait inside the try block, the handler is still installed at two seconds, the list grows to size 1, the loop ends and the assertion fails. That is the result the test name asks for.

So the wait has to sit inside the try, before the finally resets the handler. Waiting after the finally would be useless, since the collector would be detached by then. Each round idles the main looper, because part of the report may be delivered there, and then sleeps 20 milliseconds so that background threads get real time. That is the same rhythm the fetch helper uses while it waits for its callback.

The loop ends on the first unhandled error or after 20 seconds, whichever comes first. The cost is plain: a healthy run has no event to end it early, so this test now takes the full 20 seconds. I could pick a shorter span, but any smaller figure would be a guess about the retry schedule. The file already treats 20 seconds as the time a report may need, and using the same number keeps one assumption instead of two. Whether the retries really fit inside it still has to be checked against OnboardingManager.

I considered replacing RxJava's schedulers with a test scheduler to skip the delays. That only works if the retries are timed by the scheduler I replace, which ties the test to how the report is built. It could also disturb the device registration that the test blocks on. Real time is slower but makes no claim about the inside of the manager.

Keeping the handler installed longer also changes who writes to the list. Errors that reach the global handler come from whichever thread the failing work runs on, probably an RxJava worker, while the test thread reads the list in its loop. A plain ArrayList is not safe for that: the reader might miss the addition. CopyOnWriteArrayList suits it well, because writes are rare, reads are frequent and its snapshot semantics make the final check reliable.

A bare assertTrue on an empty list gives nothing to work with when it fails. Since the handler is global, a longer window may also catch an error from some other background work that dislikes the stopped server. I put the list into the assertion message, so that a failure starts with "unhandled: " and the throwables themselves, and one can tell straight away whether the report is to blame.

Dropping the report must not mean dropping the pass. The test marks onboarding passed locally before the server goes away, and afterwards it never looks at that state. One more assertion on isOnboardingPassed after the wait pins down that the user is not sent back through onboarding because the network was down. It belongs after the wait, since a rollback, if there were one, would come with the final failure.

The other weak place is the test that reads, applies and reports. It applies NOT_COMPLETED through manager.applyStatus and asserts false, on an account whose pref is expected to be false already. A version of applyStatus that did nothing would pass. Later, when the fetched status is COMPLETED, the test goes around the manager and invokes StatusUpdateHandler directly. So if the manager ignored COMPLETED, the present lines would still end with a true pref and a green test.

I want both routes covered. After the pref is cleared to stand for another install, the COMPLETED status goes through manager.applyStatus and the pref must read true. Then the pref is cleared again and the handler is invoked as before. The second clearing matters: without it the handler check would start from a pref that is already true and could not fail. The manager probably hands the status to that handler within the call; if it does so asynchronously, the direct assertion would have to wait, which should be confirmed.

With that added, one method would hold two stories, so I split it. The first registers a new account, expects NOT_COMPLETED and checks that applying it leaves the pref false. The second registers its own account, marks the pass, reports it, waits for COMPLETED and then applies it. A fault in the fresh-account half then no longer hides the report half. All the old assertions survive; only the test's name gives way to two that say what each proves.

The poll for COMPLETED is written out twice today, in the picker test and in this one, with the same UNKNOWN start and the same 20_000 deadline. I move it into one helper that returns the last status and leave the assertEquals with the callers, so a timeout still reports the status that was actually seen. Registering a device account is also repeated, and the split would add a third copy, so it gets a helper too, which fills the service field that fetch passes on.

The deadline becomes one constant, shared by fetch, the completion poll and the offline wait, and the opening comment mentions the new wait. Behaviour of the two polling tests stays as it is: a status that turns COMPLETED on the third fetch ends the loop there, and one that never does still fails on the comparison. What the tests should pin down is then clear: no late unhandled error offline, a local pass that survives, and a COMPLETED status that takes effect through the manager and the handler.

@@ -4,7 +4,8 @@
  * the status with a callback and idles the main looper until the callback stores a value. Tests
  * either start Main and pass the picker through the UI, or register a new device account directly
  * and call requestStatus, applyStatus and reportStatus themselves. Completion on the server is
- * polled for up to 20 seconds because reporting a pass does not finish within the call.
+ * polled for up to 20 seconds because reporting a pass does not finish within the call. For the
+ * same reason the offline test watches for unhandled errors for 20 seconds after the report.
  */
 package app.completion;
 
@@ -23,8 +24,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -52,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingSyncJobTest {
+    /** How long a status, or the report of a pass, is given to come through. */
+    private static final long WAIT_MS = 20_000;
+
     private BackendServer server;
     private Service service;
     /**
@@ -89,14 +93,7 @@
         AppUnderTest.tap(main.findViewById(R.id.oem_onboarding_continue_button));
         AppUnderTest.idleUntil(() -> !(Screen.top(main.getDialogRouter()) instanceof OnboardingFragment));
         assertTrue(AppComponent2.getInstance().getUserSettings().isOnboardingPassed());
-        CompletionStatus status = CompletionStatus.UNKNOWN;
-        long end = System.currentTimeMillis() + 20_000;
-        // Fetches repeatedly until COMPLETED or until 20 seconds pass. Each fetch idles the
-        // looper, which gives the pass report time to reach the server.
-        while (status != CompletionStatus.COMPLETED && System.currentTimeMillis() < end) {
-            status = fetch(OnboardingManager.instance);
-        }
-        assertEquals(CompletionStatus.COMPLETED, status);
+        assertEquals(CompletionStatus.COMPLETED, awaitCompleted(OnboardingManager.instance));
     }
 
     private CompletionStatus fetch(OnboardingManager manager) throws InterruptedException {
@@ -104,8 +101,8 @@
         // The callback returns Unit.INSTANCE to satisfy the Kotlin function type, and it stores
         // the first status it receives.
         manager.requestStatus(service, new CompositeDisposable(), s -> { got.set(s); return Unit.INSTANCE; });
-        long end = System.currentTimeMillis() + 20_000;
-        // Polls until the callback has run, failing after 20 seconds.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        // Polls until the callback has run, failing after WAIT_MS.
         while (got.get() == null) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) fail("no onboarding status");
@@ -114,14 +111,33 @@
         return got.get();
     }
 
+    /**
+     * Fetches repeatedly until COMPLETED or until WAIT_MS passes, and returns the last status. Each
+     * fetch idles the looper, which gives the pass report time to reach the server.
+     */
+    private CompletionStatus awaitCompleted(OnboardingManager manager) throws InterruptedException {
+        CompletionStatus status = CompletionStatus.UNKNOWN;
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (status != CompletionStatus.COMPLETED && System.currentTimeMillis() < end) {
+            status = fetch(manager);
+        }
+        return status;
+    }
+
+    /** Registers a new device account without starting Main; fetch then asks for its status. */
+    private void registerAccount() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        service = new AuthDialogController(activity, false, true).registerDevice().blockingGet();
+    }
+
     /** Offline, a pass whose report still fails after its retries is dropped without an unhandled error. */
     @Test
     public void aPassReportedOfflineRaisesNoUnhandledError() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // registerDevice yields a new device account without starting Main.
-        service = new AuthDialogController(activity, false, true).registerDevice().blockingGet();
-        AppComponent2.getInstance().getUserSettings().markOnboardingPassed();
-        List<Throwable> unhandled = new ArrayList<>();
+        registerAccount();
+        AppSettings settings = AppComponent2.getInstance().getUserSettings();
+        settings.markOnboardingPassed();
+        // Errors may arrive from another thread while this one reads the list.
+        List<Throwable> unhandled = new CopyOnWriteArrayList<>();
         // Collects errors that RxJava would otherwise pass to its global handler. The handler is
         // reset in finally so other tests keep the default.
         RxJavaPlugins.setErrorHandler(unhandled::add);
@@ -129,16 +145,25 @@
             // The server is stopped before the report so that every attempt to send it fails.
             server.stop();
             OnboardingManager.instance.reportStatus(false);
+            // The call returns before the report is through, so the handler stays in place while
+            // the attempts fail. The first unhandled error ends the wait early.
+            long end = System.currentTimeMillis() + WAIT_MS;
+            while (unhandled.isEmpty() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
-        assertTrue(unhandled.isEmpty());
-    }
-
-    @Test
-    public void statusIsReadAppliedAndAPassIsReported() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        service = new AuthDialogController(activity, false, true).registerDevice().blockingGet();
+        assertTrue("unhandled: " + unhandled, unhandled.isEmpty());
+        // Only the report is dropped; the pass itself stays on the device.
+        assertTrue(settings.isOnboardingPassed());
+    }
+
+    /** The status of an account that has not passed onboarding does not mark it passed on the device. */
+    @Test
+    public void aNewAccountIsNotCompletedAndLeavesThePrefFalse() throws Exception {
+        registerAccount();
         OnboardingManager manager = OnboardingManager.instance;
         AppSettings settings = AppComponent2.getInstance().getUserSettings();
         // A new device account has not passed onboarding; applying that keeps the pref false.
@@ -147,18 +172,27 @@
         // Applying NOT_COMPLETED must leave the pref false.
         manager.applyStatus(first);
         assertFalse(settings.isOnboardingPassed());
-
+    }
+
+    /** A reported pass completes the account on the server, and that status marks the pass where it is missing. */
+    @Test
+    public void aReportedPassIsCompletedAndAppliedOnAnotherInstall() throws Exception {
+        registerAccount();
+        OnboardingManager manager = OnboardingManager.instance;
+        AppSettings settings = AppComponent2.getInstance().getUserSettings();
         // The user passes onboarding (as PublicationsViewModel.openSearch does) and the status is reported.
         settings.markOnboardingPassed();
         manager.reportStatus(false);
-        CompletionStatus second = CompletionStatus.UNKNOWN;
-        long end = System.currentTimeMillis() + 20_000;
-        while (second != CompletionStatus.COMPLETED && System.currentTimeMillis() < end) {
-            second = fetch(manager);
-        }
+        CompletionStatus second = awaitCompleted(manager);
         assertEquals(CompletionStatus.COMPLETED, second);
 
         // On another install the fetched COMPLETED marks onboarding passed.
+        settings.statePrefs.edit().putBoolean("is_onboarding_passed", false).apply();
+        // Applying the fetched COMPLETED through the manager must set the pref to true.
+        manager.applyStatus(second);
+        assertTrue(settings.statePrefs.getBoolean("is_onboarding_passed", false));
+
+        // The pref is cleared again so that the handler is checked on its own.
         settings.statePrefs.edit().putBoolean("is_onboarding_passed", false).apply();
         // Invoking the handler directly with the fetched COMPLETED must set the pref to true.
         StatusUpdateHandler.INSTANCE.invoke(second);
